FullScreenContent accepts two trailing ints, i2 and i3, but only i3 ever has an effect. Whatever a caller passes as i2 is silently thrown away, and AccountMenu always gets an int built from the constant 1 in its place. Make i2 count, so that every constructor argument reaches AccountMenu, while a caller passing 0 or 1 sees no difference. The loss is easy to miss because the parameter list and the forwarding call are each one enormous line, so please also make the order of both checkable by eye.

The job of this class is to hold what it is given and hand it to AccountMenu on each invoke. The constructor takes 37 parameters, yet the header speaks of 36 captured values. The difference is i2. It sits between z6 and i3 in the signature, and the comment above the constructor accounts for everything up to z6 and then for i3, without a word about i2.

The effect shows up in invoke. The second-to-last argument of AccountMenu is changed, and changed is l1_2.a(1), a result that owes nothing to the instance. The comment there says so openly: it does not depend on any captured value. For a class that only forwards, accepting an argument and dropping it is the wrong kind of quiet. A caller that works out a meaningful i2 gets no sign that it was ignored.

A concrete case makes it plain. Construct the object with i2 = 48 and i3 = 6. Today the two ints come from l1_2.a(1) and l1_2.a(6), so the 48 is gone. Once i2 is kept, they come from l1_2.a(49) and l1_2.a(6). With i2 = 0 the first is l1_2.a(1) before and after, because 0 | 1 is 1. With i2 = 1 it is again l1_2.a(1).

I keep the lowest bit forced on instead of passing i2 through untouched. The present constant is exactly that bit, so dropping it would change what a caller passing 0 gets today. There is also a precedent in the comment beside changed1, which says ExpandedContent ORs its first flag with 1. Doing the same here brings the two classes into line on the first flag and leaves the second as it is.

The opposite remedy would be to drop i2 from the constructor, since nothing reads it. I reject that for two reasons. It would break every construction site for no gain, and it would settle the question in favour of losing information. The parameter is already in the contract, so the smaller and more honest step is to respect it.

The captured value needs a field, and the naming takes a little thought. The neat numbering would make i2 f$35 and push i3 to f$36, matching parameter order. But f$35 is public and holds i3 now, so giving that name another meaning could mislead any code that reads it, and the compiler would not object because both are ints. I leave f$35 alone and store i2 as f$36.

That means the last two parameters cross over: i2 goes to f$36 and i3 to f$35. It is the one spot where declaration order and parameter order disagree, so it has to be spelled out. The constructor comment names both mappings, and the comment on each of the two fields says which argument of AccountMenu it feeds. The assignments sit next to each other, which also makes the crossing hard to overlook.

The second half of the problem is legibility. The signature is a single line with all 37 parameters, and the call to AccountMenu is a single line with 38 arguments. Much of both is a long run of Function0 values, so swapping two neighbours still compiles and only goes wrong when someone taps the wrong thing. Position is the only thing tying a field to its meaning, and position is precisely what nobody can read off a line that long.

For the signature I put one parameter on each line. The fields are already declared one per line, so the two lists can be compared side by side, and a later insertion shows up as one line in its place. I keep all parameter names as they are. Better names would be welcome, but they would touch nearly every assignment and bury the fix for i2 under unrelated churn.

For the call I prefer rows of five to one argument per line. The arguments are numbered fields, so the numbers carry the order themselves: rows begin at f$0, f$5, f$10 and so on up to f$30, and the seventh row ends with f$34. A missing or doubled field breaks that rhythm at once. The composer and the two ints then get a row of their own, which separates captured content from the values that steer the call.

Several comments become false and have to follow. The header count goes from 36 to 37, and its description of the first int must name f$36 instead of the constant 1. The note on f$35 calls it the only stored flag, which no longer holds. The remark in invoke contrasting this class with ExpandedContent also loses its point, since the first flag is now treated the same way in both, so only the part about f$35 stays.

Compatibility looks safe. Parameter types and their order are unchanged, so existing constructor calls compile as before. The thirty-five leading arguments, the composer and the second int are the same as today. The only visible difference falls on a caller whose i2 has some bit set besides the lowest, and that is the difference being asked for. Whether any caller does this today still has to be checked; if one does, AccountMenu will start receiving its real value, probably what that caller intended.

A test should pin the first int for i2 = 0, where it must equal l1_2.a(1), and for i2 = 48, where it must equal l1_2.a(49). Using a different i3, such as 6, in the same case catches the mistake I worry about most, which is assigning i2 and i3 to each other's fields. A second check worth having gives each Function0 a distinct identity and confirms that AccountMenu receives them in constructor order, since the type system offers no help there.

@@ -1,10 +1,11 @@
 /*
- * Captures 36 values and replays them into AccountMenuKt.AccountMenu each time it is invoked with
+ * Captures 37 values and replays them into AccountMenuKt.AccountMenu each time it is invoked with
  * a composer and an Integer. Compared with ExpandedContent, it also carries three more booleans
  * (f$5 to f$7) and a modifier (f$33), and it calls AccountMenu instead of AccountMenuContent.
  * Fields f$0 to f$34 are passed positionally, followed by the composer and two ints: one built
- * from the constant 1 and one from f$35. The class only holds and forwards values; all rendering
- * decisions belong to AccountMenu.
+ * from f$36 with its lowest bit set and one from f$35. Every constructor argument therefore has a
+ * part in the call. The class only holds and forwards values; all rendering decisions belong to
+ * AccountMenu.
  */
 package app.account;
 
@@ -23,7 +24,8 @@
 public final class FullScreenContent implements Function2 {
   /**
    * f$0 through f$34 reach AccountMenu in declaration order, so position alone ties each field to
-   * a parameter. Any insertion or reordering must be mirrored in the constructor and in invoke.
+   * a parameter. Any insertion or reordering must be mirrored in the constructor, which takes them
+   * one per line in this order, and in invoke, which passes them in rows of five.
    */
   public final /* synthetic */ ContactDetailsState f$0;
   public final /* synthetic */ boolean f$1;
@@ -64,15 +66,58 @@
   public final /* synthetic */ v0.l_2 f$33;
   public final /* synthetic */ boolean f$34;
   /**
-   * The only stored flag; it reaches AccountMenu as the last argument.
+   * The second flag; it reaches AccountMenu as the last argument.
    */
   public final /* synthetic */ int f$35;
+  /**
+   * The first flag; it reaches AccountMenu just before f$35, although it is numbered after it.
+   * Its lowest bit is set on the way.
+   */
+  public final /* synthetic */ int f$36;
 
   /**
    * Parameters up to z6 map in order onto f$0 to f$34 (for example function018 becomes f$31 and
-   * modifier becomes f$33), and i3 becomes f$35.
+   * modifier becomes f$33). The last two cross over: i2, the first flag, becomes f$36, and i3, the
+   * second flag, becomes f$35.
    */
-  public /* synthetic */ FullScreenContent(ContactDetailsState contactDetailsState, boolean z, int i, boolean z2, BadgeState badgeState, boolean z3, boolean z4, boolean z5, SubscriptionCardWithStatus subscriptionCardWithStatus, EmailVerificationWarningState emailVerificationWarningState, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function1 function1, Function1 function12, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function1 function13, Function0 function018, String str2, v0.l_2 modifier, boolean z6, int i2, int i3) {
+  public /* synthetic */ FullScreenContent(
+      ContactDetailsState contactDetailsState,
+      boolean z,
+      int i,
+      boolean z2,
+      BadgeState badgeState,
+      boolean z3,
+      boolean z4,
+      boolean z5,
+      SubscriptionCardWithStatus subscriptionCardWithStatus,
+      EmailVerificationWarningState emailVerificationWarningState,
+      String str,
+      Function0 function0,
+      Function0 function02,
+      Function0 function03,
+      Function0 function04,
+      Function0 function05,
+      Function0 function06,
+      Function0 function07,
+      Function0 function08,
+      Function0 function09,
+      Function0 function010,
+      Function0 function011,
+      Function0 function012,
+      Function0 function013,
+      Function1 function1,
+      Function1 function12,
+      Function0 function014,
+      Function0 function015,
+      Function0 function016,
+      Function0 function017,
+      Function1 function13,
+      Function0 function018,
+      String str2,
+      v0.l_2 modifier,
+      boolean z6,
+      int i2,
+      int i3) {
     this.f$0 = contactDetailsState;
     this.f$1 = z;
     this.f$2 = i;
@@ -109,6 +154,7 @@
     this.f$33 = modifier;
     this.f$34 = z6;
     this.f$35 = i3;
+    this.f$36 = i2;
   }
 
   /**
@@ -118,12 +164,20 @@
   public final Object invoke(Object obj, Object obj2) {
     h0.q_2 composer = (h0.q_2) obj;
     ((Integer)obj2).getClass();
-    // Taken from the constant 1 on every call, so it does not depend on any captured value.
-    int changed = l1_2.a(1);
-    // f$35 goes through l1_2.a with no bit forced, so 6 stays 6, unlike ExpandedContent, which ORs
-    // its first flag with 1.
+    // The lowest bit is always set, as ExpandedContent does with its first flag, so a captured 0
+    // and a captured 1 give the same result. All other bits of f$36 are handed on as captured.
+    int changed = l1_2.a(this.f$36 | 1);
+    // f$35 goes through l1_2.a with no bit forced, so 6 stays 6.
     int changed1 = l1_2.a(this.f$35);
-    AccountMenuKt.AccountMenu(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, this.f$28, this.f$29, this.f$30, this.f$31, this.f$32, this.f$33, this.f$34, composer, changed, changed1);
+    AccountMenuKt.AccountMenu(
+        this.f$0, this.f$1, this.f$2, this.f$3, this.f$4,
+        this.f$5, this.f$6, this.f$7, this.f$8, this.f$9,
+        this.f$10, this.f$11, this.f$12, this.f$13, this.f$14,
+        this.f$15, this.f$16, this.f$17, this.f$18, this.f$19,
+        this.f$20, this.f$21, this.f$22, this.f$23, this.f$24,
+        this.f$25, this.f$26, this.f$27, this.f$28, this.f$29,
+        this.f$30, this.f$31, this.f$32, this.f$33, this.f$34,
+        composer, changed, changed1);
     return Unit.INSTANCE;
   }
 }
